The first-open test walks language choice and onboarding once, in a single uninterrupted pass. It never covers a user who leaves the language screen without choosing, so a start that wrongly counted the language as settled would go unnoticed. The onboarding walk also presses each page's button without checking that this page is the one on show, or that the full-screen ad page is among them. Please cover the abandoned first start, and make the walk fail when a page is skipped, onboarding closes early or the ad page is absent. Also check that a later start keeps the chosen language.

The test starts the splash, expects the language screen, presses the next button, goes through the onboarding pages and expects `HomeActivity`. It then starts the splash again and expects `HomeActivity` directly. That second start is explained by the comment saying that the language was chosen. The opposite condition, a second start with no language chosen, is never exercised, although it is the other half of the same decision.

This gap matters because the decision could be wrong in a way the present test accepts. Suppose the app recorded the language as settled as soon as the language screen appeared, not when the user pressed the button. The present lines would see language, onboarding, home and then home again, and would pass. A user who closed the app on the language screen would never be asked again. With the new steps, the second `next(splash)` in that situation returns an intent for `HomeActivity`, while the assertion expects `VslTemplate4Language14Activity`, so the test fails at the right point.

I put the abandoned start at the beginning of the existing walk and do not give it a test method of its own. The language code is read through `VslTemplate4Module.getInstance()`, which is probably a process-wide singleton. Robolectric can keep static state between tests that share a sandbox, so a separate method could see a language chosen by the full walk, depending on execution order. Inside the one method the order is fixed: first nothing is chosen, then the language is asked for again, then it is chosen, and then it is remembered. The price is one more splash start and one more language screen in an already slow test, which I accept.

The abandoned screen is started, left to settle, and then finished without a click. I let the looper settle again after `finish()`, so that work the closing screen has queued runs before the splash starts anew. I do not assert anything about the language code at that moment, because the module may well report a device default before any choice. Which screen opens is the behaviour the user sees, so that is what I pin down.

The second weakness is in the onboarding loop. It takes each entry of `pages`, calls `requireView()` on its fragment and presses a button in that view. A view can exist without being the page on show, since pagers commonly keep neighbouring pages alive. Take a button on page 0 that jumps to page 2. As long as the view of page 1 still exists, the present loop presses its button anyway, and it can reach home without noticing the jump. With the new lines, the iteration for index 1 compares 1 with a `pager.currentItem` of 2 and fails before it presses anything.

The same place is right for checking that the onboarding screen is still open. Today `isFinishing` is only asserted after the home screen has been seen, so an onboarding that closes after its first page is not told apart from one that closes after its last. Asserting at the start of each iteration that the screen is not finishing covers every page, and the existing `assertTrue(onboarding.isFinishing)` still covers the end. These checks assume that pages move only when their button is pressed, which is what the comment about the skip button says of the ad page.

The ad branch has a quieter problem. The check that the failed native ad slot is `GONE` sits behind an `is VslTemplate4Onboarding3BaseFragment` condition, so if no page has that type, the check is silently never made and the walk still passes. I therefore require at least one such page before the loop begins. This also rules out an empty page list, for which the loop would do nothing at all.

With more screens to expect, the repeated comparison of a class name with an intent's component name becomes awkward, partly because some places use `!!` and others use `?.`. A small helper that takes the expected class and the nullable intent, asserts the name and returns the non-null intent serves all of them. When nothing opens, the assertion now names the expected screen, where `next(splash)!!` would throw a bare `NullPointerException`. Comparing only the component name stays as strict as before.

Finally, the later start should only read the choice. After it opens `HomeActivity`, I compare the module's language code with `chosen` once more, so a start that goes home but resets the language also fails. One case I leave out is a user who chooses a language and then leaves during onboarding. Whether the next start should then resume onboarding or go home still has to be checked against the splash itself, and a test should not guess at it.

@@ -14,6 +14,7 @@
 import com.elrino.firstopen.pelletix.onboarding.VslTemplate4OnboardingActivity
 import onboarding2.OnboardingPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,22 +39,44 @@
     /** The screen [intent] opens once its work (the config fetch on an IO thread) is done. */
     private fun next(intent: Intent): Intent? = nextStarted(start(intent), Duration.ofMillis(200))
 
+    /** Asserts that [intent] was sent and opens [screen]; returns it, so that the walk can go on from there. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun firstStartWalksLanguageAndOnboardingToHomeAndALaterStartGoesHome() {
         val splash = Intent(ApplicationProvider.getApplicationContext(), SDKSplashActivity::class.java)
-        val languageIntent = next(splash)!!
-        assertEquals(VslTemplate4Language14Activity::class.java.name, languageIntent.component!!.className)
+        val abandonedIntent = assertOpens(VslTemplate4Language14Activity::class.java, next(splash))
+
+        // The user leaves the language screen without choosing: showing it settles nothing.
+        val abandoned = start(abandonedIntent).also { idle() }
+        abandoned.finish()
+        idle()
+
+        // So the next start asks for the language again.
+        val languageIntent = assertOpens(VslTemplate4Language14Activity::class.java, next(splash))
 
         val language = start(languageIntent).also { idle() }
         language.findViewById<View>(R.id.buttonLanguageNext).performClick()
-        val onboardingIntent = nextStarted(language, Duration.ofMillis(200))!!
+        val onboardingIntent = assertOpens(
+            VslTemplate4OnboardingActivity::class.java,
+            nextStarted(language, Duration.ofMillis(200))
+        )
         val chosen = VslTemplate4Module.getInstance().getLanguageCode()
         assertNotNull(chosen)
-        assertEquals(VslTemplate4OnboardingActivity::class.java.name, onboardingIntent.component!!.className)
 
         val onboarding = start(onboardingIntent).also { idle() }
-        val pages = ((onboarding as VslTemplate4OnboardingActivity).pager.adapter as OnboardingPagerAdapter<*>).pages
-        for (page in pages) {
+        val pager = (onboarding as VslTemplate4OnboardingActivity).pager
+        val pages = (pager.adapter as OnboardingPagerAdapter<*>).pages
+        // Without a full-screen ad page the checks on its failed slot below would silently never run.
+        assertTrue(pages.any { it.fragment is VslTemplate4Onboarding3BaseFragment })
+        for ((index, page) in pages.withIndex()) {
+            // The view of a page can exist while another page is on show, so the position is checked
+            // before its button is pressed: no page is skipped and onboarding does not end early.
+            assertFalse(onboarding.isFinishing)
+            assertEquals(index, pager.currentItem)
             val view = page.fragment.requireView()
             if (page.fragment is VslTemplate4Onboarding3BaseFragment) {
                 // The full-screen native ad fails to load: its slot is hidden and the skip button moves on.
@@ -65,12 +88,14 @@
             idle()
         }
         // The last page's interstitial step (failing through the ad stand-in) ends in home; wait for it by condition.
-        assertEquals(HomeActivity::class.java.name, nextStarted(onboarding)?.component?.className)
+        assertOpens(HomeActivity::class.java, nextStarted(onboarding))
         assertTrue(onboarding.isFinishing)
         // The chosen language is handed back to the app, whose screens apply it.
         assertEquals(chosen, OnboardingAdapterListener(onboarding).getString("LanguageAppCode", ""))
 
         // A later start: the language was chosen, so the SDK splash goes straight home.
-        assertEquals(HomeActivity::class.java.name, next(splash)?.component?.className)
+        assertOpens(HomeActivity::class.java, next(splash))
+        // That start only reads the choice and leaves it as it was.
+        assertEquals(chosen, VslTemplate4Module.getInstance().getLanguageCode())
     }
 }
